Group cards and rows paint the group's own colour as a background, and any text or icon drawn on top has no way to match it. A light colour such as yellow or white needs dark text, while navy or dark green needs light text. Without this, labels on some groups are hard or impossible to read. A group should be able to say which foreground colour reads best on its background, and give a softer shade of it for secondary text. Groups with no colour, or one that doesn't parse, fall back to grey and should get a matching answer. getParsedColor itself should behave exactly as it does now.

Right now the colour handling in this class comes down to one method. getParsedColor hands the stored colour string to Color.parseColor. If that throws any RuntimeException, it returns Color.GRAY. That covers the "" that optString stores for a missing key, a null colour, and a string that parseColor can't read. The adapters pass the result straight to setBackgroundColor on a colour holder. The title and other text in those views are probably drawn in one fixed colour over that area, whatever the server sends. So a pale group colour behind white text, or a dark one behind black text, makes the label unreadable.

Only the group knows its colour, so the foreground decision belongs with it, next to getParsedColor. It should not be repeated in every adapter and fragment. I want two public answers. The first, getTextColor, returns Color.BLACK or Color.WHITE, whichever contrasts more with the background. The second, getSecondaryTextColor, is that same colour made partly transparent, for descriptions and other lesser text. A caller that uses getParsedColor for the background and these two for the text always gets a readable pairing. That includes the grey fallback, because getTextColor starts from getParsedColor rather than from the raw string.

For the light/dark decision I use relative luminance as the WCAG contrast formula defines it. Each 8-bit channel is scaled to 0..1 and linearised: divide by 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of white text is 1.05 / (L + 0.05), and of black text it is (L + 0.05) / 0.05. The two are equal where (L + 0.05) squared is 0.0525, which is L of about 0.179. Above that, black text contrasts more; at or below it, white does. That gives a single threshold constant instead of computing both ratios on every call. A plain average of the channels would be simpler, but it handles pure colours badly. It rates pure blue the same as pure red, even though blue is far darker to the eye, and blue is exactly the case where picking black text looks wrong.

I can't use Color.luminance, because it only exists on newer API levels. Color.red, Color.green and Color.blue have been there since the start, so a small static helper does the per-channel linearisation with Math.pow. That needs no new import; Math is in java.lang.

Some worked values follow.
For "#0000FF", only blue contributes, so L is 0.0722. That is below 0.179, so the text is white.
For "#FF0000", L is 0.2126, so the text is black. Red is lighter than its saturation suggests.
For "#008000", the green channel is 128. It linearises to about 0.216, and weighted by 0.7152 that gives about 0.154, so the text is white.
A missing colour now goes to grey. Color.GRAY is 0xFF888888, and each channel of 136 linearises to about 0.246. That gives L of about 0.246, so the grey card gets black text.
Today, none of these cases gives any guidance at all. The caller's fixed text colour is used whatever the background is.

getParsedColor must return exactly what it returns today. Both new methods also need "parse or fall back" logic, and I don't want three try/catch blocks. So I move the try/catch into a private static parseColorOrNull that returns a boxed Integer, or null when parseColor throws. getParsedColor then maps null to Color.GRAY. The catch still covers RuntimeException, so every case that used to produce grey still does. That includes the NullPointerException for a null colour after an unparcel, the exception for "", and the IllegalArgumentException for an unknown name. Every string that parsed before still parses to the same int. The comment about "#AARRGGBB", named colours and the empty string moves with the try/catch, so it still describes the code beside it.

Since the fallback is now a separate step, I can also expose hasColor. A caller can then tell whether the background is the group's own colour or the grey stand-in, for example to hide a colour swatch. It uses the same parseColorOrNull, so it is true exactly when getParsedColor does not fall back. A group whose server colour happens to be grey itself still reports true, which is the honest answer.

Alpha needs a decision. parseColor accepts "#AARRGGBB", and a translucent background is blended with whatever lies under the holder, which this class cannot know. I look only at the red, green and blue channels and ignore alpha. The javadoc says so, so nobody expects the answer to account for what is behind a translucent colour. For the secondary shade, I keep the red, green and blue of the chosen text colour and replace its alpha with 0xB3, about 70%. That is a common strength for secondary text, and it keeps the black/white choice intact.

Nothing about the JSON shape, the fields or the Parcel layout changes. writeToParcel and the Parcel constructor still move the raw colour string, and both new answers are derived from it on demand. I deliberately do not cache the computed colours in fields. A cached field would either have to join the Parcel order, which other code depends on, or go stale after a parcel round trip. The computation is a handful of arithmetic operations.

The comments need to keep up. The file's opening summary says the class turns its colour string into a Color int. It should also say that the class picks a readable text colour for that background. The class javadoc gets one sentence to the same effect. The getParsedColor javadoc stays as it is, because its contract does not change.

A test should pin the boundary cases against the threshold. Blue must give white and red must give black, since a naive average would get one of these wrong. White gives black, black gives white, and "#008000" gives white. For a group parsed without a colour key, it should check that getParsedColor is still Color.GRAY, that hasColor is false, and that getTextColor is black. It should also check that getSecondaryTextColor has alpha 0xB3 and the same red, green and blue as getTextColor. Finally, a parcel round trip should give the same three answers as the original.

Existing callers are untouched. The adapters keep calling getParsedColor and get the same int, and GroupDetailFragment and the rest use getters whose behaviour is unchanged. Using the new text colours in the adapters is a separate step for those classes; this change only makes the answer available where the colour lives.

@@ -1,6 +1,7 @@
 /*
  * Parses one group from server JSON, exposes its fields, turns its colour string into a Color int,
- * and carries every field through a Parcel. parse reads data_token from the outer object and
+ * picks a black or white text colour that reads on that background, and carries every field
+ * through a Parcel. parse reads data_token from the outer object and
  * everything else from the nested "data" object. parseList hands the "groups" array to
  * OnePulseApi.parseItemsList together with this class. GroupsData uses isMember, isFeatured and
  * the category fields to place each group.
@@ -21,8 +22,20 @@
 /**
  * A group (community): {"data_token": membership token, "data": {"id", "name", "description",
  * "image", "color", "code", "is_private", "is_member", "is_featured", "category": {"id", "name"}}}.
+ * Its colour also decides which text colour is readable when drawn on top of it.
  */
 public class Group implements IParsable<Group> {
+
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio; brighter
+     * backgrounds get black text, the rest white.
+     */
+    private static final double TEXT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Alpha of secondary text, about 70% of the primary text colour.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
 
     private int id;
     private String dataToken;
@@ -135,13 +148,35 @@
      * The "#RRGGBB" colour as an int; grey when the group has none or it doesn't parse.
      */
     public int getParsedColor() {
-        try {
-            // parseColor also accepts "#AARRGGBB" and names such as "red"; the "" stored for a
-            // missing key throws, and the catch turns that into grey.
-            return Color.parseColor(color);
-        } catch (RuntimeException e) {
-            return Color.GRAY;
-        }
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : Color.GRAY;
+    }
+
+    /**
+     * True when the group's own colour parses, false when getParsedColor falls back to grey.
+     */
+    public boolean hasColor() {
+        return parseColorOrNull(color) != null;
+    }
+
+    /**
+     * Color.BLACK or Color.WHITE, whichever contrasts more with getParsedColor, including the grey
+     * fallback. Only red, green and blue count; the alpha of a "#AARRGGBB" colour is ignored.
+     */
+    public int getTextColor() {
+        int background = getParsedColor();
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > TEXT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * getTextColor at reduced opacity, for descriptions and other secondary text.
+     */
+    public int getSecondaryTextColor() {
+        int text = getTextColor();
+        return Color.argb(SECONDARY_TEXT_ALPHA, Color.red(text), Color.green(text), Color.blue(text));
     }
 
     @Override
@@ -197,4 +232,25 @@
             return new Group[size];
         }
     };
+
+    /**
+     * The colour as an int, or null when it doesn't parse.
+     */
+    private static Integer parseColorOrNull(String value) {
+        try {
+            // parseColor also accepts "#AARRGGBB" and names such as "red"; the "" stored for a
+            // missing key throws, and the catch turns that into null.
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One 0-255 sRGB channel converted to linear light, as the relative luminance formula needs.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
